This list fragment supports load-more, but it has no paging state of its own. `isPagingEnabled` is documented as the hook that paged lists override, yet nothing calls it, so every load-more request reaches the listener.

The fragment should instead know which page to request next. It should also know when the last page has arrived: either because a subclass declares a page size and a short page comes back, or because the hook declines a position. In that case load-more should stop. A full reload should start again from the first page and turn load-more back on. Today every paged screen has to rebuild this by hand.

The fragment wires an UltimateRefreshRecyclerView to an adapter and exposes a handful of pass-throughs for load-more. `setLoadMoreListener` hands the listener straight to the list. `disableLoadMore` and `resetLoadMore` flip `setLoadMoreEnabled`. `reload` clears the adapter and calls the stored refresh listener.

Nothing in this chain knows what a page is. Beside it sits `isPagingEnabled(int position)`, whose own comment says that nothing calls it and that `setLoadMoreListener` passes every request on. That comment describes a dead hook: the app's paged lists override it, and it has no effect.

The consequence is that each paged screen probably carries its own page counter. Each also decides on its own when to call `disableLoadMore`. `PageLoader` calling `fragment.disableLoadMore()` directly is one sign of that.

Nor does the fragment ever undo a load-more shutdown on reload. `reload` only clears and calls `onRefresh`. A list that reached its last page and is then reloaded from page one keeps its load-more switched off, unless the subclass remembers to call `resetLoadMore`.

I want the fragment itself to own a small amount of paging state. The first piece is a count of pages delivered since the list was last cleared. The second is a flag saying that paging, and not some outside caller, turned load-more off.

From the count, the fragment can answer `getNextPage` as `getFirstPage()` plus the count, and `getCurrentPage` as one less. The first page number is an overridable hook returning 1 by default, since some back ends count from 0. Before anything is loaded, `getCurrentPage` gives the page before the first. With the default, that is 0, which I document rather than special-case.

The natural place to count a delivered page is `setListData`. The class comment already says subclasses fill the list through it. `reload` clears the adapter before `onRefresh` so that the first page fills an empty adapter. That suggests `setData` probably appends, so each call is one page.

The overload with `at2Head` is different. When `at2Head` is true, the data goes to the head of the list, which is probably newer items and not the following page. So I count only the calls where `at2Head` is false.

`clearData` resets the count to zero. `reload` goes through `clearData`, so a reload restarts numbering. So does a subclass that clears before fetching again.

End-of-list detection needs to know how large a full page is, and the fragment cannot guess that. So I add a page-size hook returning 0, meaning unknown. With 0, a delivered page only advances the count and never ends paging, so existing screens behave as they do today.

With a positive size, a page that comes back with fewer items than the size ends paging. A null list counts as zero items. Ending paging sets the flag and calls `disableLoadMore`. The flag is checked as well, so a second short page does not repeat the call.

Take a page size of 20 as an example. Today, a first page of 20 items and a second page of 7 leave load-more enabled. The next scroll to the bottom asks the listener for page 3 anyway, unless the subclass intervenes.

Under the new lines, the first call moves the count to 1, and `getNextPage` becomes 2. The second call moves the count to 2, sees 7 < 20, sets the flag and disables load-more. After a `reload`, the count is 0, load-more is enabled again, and `getNextPage` is 1. A first page of only 5 items ends paging immediately, which is right for a list that fits on one page.

For `isPagingEnabled`, I wrap the listener in `setLoadMoreListener`. The wrapper receives `loadMore(itemsCount, maxLastVisiblePosition)` from the library and first drops the request if paging has already ended. This matters because the list may still fire a last request between the short page and the footer update.

The wrapper then asks `isPagingEnabled` with the last visible position. If the hook declines, paging ends the same way as for a short page. Otherwise, the caller's listener receives both arguments unchanged. The default hook returns true, so a screen that does not override it sees exactly the calls it sees today.

I considered treating a declined position as a one-off skip instead of an end, but that leaves the load-more footer waiting for a request that never goes out. I also considered counting pages inside the wrapper when a request is forwarded. That would advance the count for requests that then fail. Counting on delivery means a failed load-more, which `showFailure` handles without touching the data, leaves `getNextPage` pointing at the same page for the retry.

A null listener is handed to the list as it is, as before.

The flag is what keeps this compatible with outside callers. `reload` re-enables load-more only when the flag is set, that is, only when paging itself turned it off. Screens that switch load-more off deliberately keep today's behaviour: `PageLoader` calling `disableLoadMore`, or a non-paged list doing it during setup. Reloading those screens does not switch load-more back on.

`resetLoadMore` clears the flag as well as enabling load-more. A subclass that re-enables explicitly is therefore not silently blocked by the wrapper afterwards. `clearData` deliberately leaves the flag alone. Otherwise a reload would lose the information it needs, and a plain clear would leave the list with load-more off but the wrapper open. Both states would disagree.

Pull-to-refresh is an edge case. The stored `ListRefreshListener` is given to the list directly, so a swipe does not pass through `reload`. Wrapping that listener would mean relying on the exact shape of an interface from another module. I leave it alone and document that a refresh handler should clear through `clearData` or call `reload`, so numbering restarts.

A direct `getAdapter().clear()` bypasses the reset, as `MyLogisticsFrag` does. That leaves the count where it was. This is harmless for screens that do not read the page number, and I note the point in the comment on the field.

Besides the hooks, I update the comment on `isPagingEnabled`, which would otherwise claim it is never called. I also extend the comment at the top of the file to mention the paging state. `onResult` and `showFailure` stay as they are, including their dual-state check.

Tests should pin several things:
- With the default page size, `setListData` never disables load-more and only advances `getNextPage`.
- With a page size of 20, a 7-item page disables load-more once, and later load-more calls do not reach the listener.
- `reload` resets `getNextPage` to the first page and re-enables load-more only after paging ended it, not after an outside `disableLoadMore`.
- `setListData(data, true)` leaves the count unchanged.
- A hook that declines a position stops forwarding until `resetLoadMore`.

@@ -5,6 +5,9 @@
  * DelegateAdapter forwards view types, holder creation and binding back to this fragment's hooks.
  * Subclasses fill the list through setListData, and onResult and showFailure adjust the load-more
  * state and the empty view after each request.
+ * Paging is tracked here too: every page handed to setListData advances getNextPage, and a page
+ * shorter than getPageSize, or a position isPagingEnabled declines, turns load-more off until
+ * reload or resetLoadMore.
  */
 package com.quavitec.bzframeworkui;
 
@@ -46,6 +49,17 @@
      * Kept even when pull-to-refresh is off, so reload can still call it.
      */
     private ListRefreshListener refreshListener;
+    /**
+     * Pages delivered through setListData since the list was last emptied by clearData; the next
+     * page to request is getFirstPage() plus this count. Clearing the adapter directly does not
+     * reset it.
+     */
+    private int loadedPages;
+    /**
+     * Set when paging itself turned load-more off (a short page or a declined position), so reload
+     * knows to turn it back on; a disableLoadMore from elsewhere leaves it false.
+     */
+    private boolean pagingExhausted;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +138,51 @@
     }
 
     /**
-     * A hook the app's paged lists override; true by default. Nothing
-     * calls it: setLoadMoreListener passes every load-more request on.
+     * A hook the app's paged lists override; true by default. Asked by the listener installed in
+     * setLoadMoreListener with the last visible position before each load-more request; returning
+     * false ends paging, which turns load-more off until reload or resetLoadMore.
      */
     protected boolean isPagingEnabled(int position) {
         return true;
+    }
+
+    /**
+     * The number of the first page a request asks for; 1 by default.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The number of items a full page holds, or 0 when it is unknown. With a positive size, a page
+     * given to setListData with fewer items is taken as the last one and load-more is turned off;
+     * with 0, pages are only counted.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * The number of the last page delivered through setListData; one less than getFirstPage
+     * while the list is still empty.
+     */
+    public int getCurrentPage() {
+        return getFirstPage() + loadedPages - 1;
+    }
+
+    /**
+     * The number of the page the next request should ask for.
+     */
+    public int getNextPage() {
+        return getFirstPage() + loadedPages;
+    }
+
+    /**
+     * False once paging has ended, either through a short page or a declined position, until
+     * reload or resetLoadMore.
+     */
+    public boolean hasMorePages() {
+        return !pagingExhausted;
     }
 
     /**
@@ -225,8 +279,26 @@
         adapter.setOnItemLongClickListener(itemLongClickListener);
     }
 
-    public void setLoadMoreListener(UltimateRecyclerView.OnLoadMoreListener listener) {
-        getRefreshRecyclerView().setOnLoadMoreListener(listener);
+    public void setLoadMoreListener(final UltimateRecyclerView.OnLoadMoreListener listener) {
+        // A null listener is handed on as it is; otherwise each request is checked against the
+        // paging state before it reaches the caller's listener.
+        if (listener == null) {
+            getRefreshRecyclerView().setOnLoadMoreListener(null);
+            return;
+        }
+        getRefreshRecyclerView().setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // Requests that still arrive after the last page are dropped.
+                if (pagingExhausted)
+                    return;
+                if (!isPagingEnabled(maxLastVisiblePosition)) {
+                    endPaging();
+                    return;
+                }
+                listener.loadMore(itemsCount, maxLastVisiblePosition);
+            }
+        });
     }
 
     public final void setEmptyLayout(int emptyRes) {
@@ -286,6 +358,14 @@
         getRefreshRecyclerView().setLoadMoreEnabled(false);
     }
 
+    /**
+     * Marks the last page as reached and turns load-more off; reload turns it back on.
+     */
+    private void endPaging() {
+        pagingExhausted = true;
+        disableLoadMore();
+    }
+
     public void setRefreshListener(ListRefreshListener refreshListener) {
         // Without pull-to-refresh the listener is kept only for refreshData.
         this.refreshListener = refreshListener;
@@ -295,12 +375,18 @@
     }
 
     /**
-     * Reload from the first page through the registered {@link ListRefreshListener}.
+     * Reload from the first page through the registered {@link ListRefreshListener}. A pull-to-
+     * refresh goes to the listener directly, so its handler should call clearData or reload for
+     * the page count to restart.
      */
     public void reload() {
-        // Data is cleared before onRefresh, so the first page fills an empty adapter; without a
-        // listener the list is only emptied.
+        // Data is cleared before onRefresh, so the first page fills an empty adapter and
+        // getNextPage is back at getFirstPage; without a listener the list is only emptied.
         clearData();
+        // Load-more comes back on only when paging turned it off, not after a disableLoadMore
+        // from elsewhere.
+        if (pagingExhausted)
+            resetLoadMore();
         if (refreshListener != null)
             refreshListener.onRefresh();
     }
@@ -318,10 +404,14 @@
     }
 
     public void resetLoadMore() {
+        // Also reopens the load-more listener, which drops requests while paging has ended.
+        pagingExhausted = false;
         getRefreshRecyclerView().setLoadMoreEnabled(true);
     }
 
     public void clearData() {
+        // An empty list starts counting pages again; whether load-more is on stays as it is.
+        loadedPages = 0;
         adapter.clear();
     }
 
@@ -331,10 +421,26 @@
 
     public void setListData(List<Data> data) {
         adapter.setData(data);
+        onPageDelivered(data);
     }
 
     public void setListData(List<Data> data, boolean at2Head) {
         adapter.setData(data, at2Head);
+        // Items put at the head are not the following page, so only tail data is counted.
+        if (!at2Head)
+            onPageDelivered(data);
+    }
+
+    /**
+     * Counts one more page and ends paging when a known page size is not filled; a null list
+     * counts as empty.
+     */
+    private void onPageDelivered(List<Data> data) {
+        loadedPages++;
+        int pageSize = getPageSize();
+        int size = data == null ? 0 : data.size();
+        if (pageSize > 0 && size < pageSize && !pagingExhausted)
+            endPaging();
     }
 
     @Override
